The working-hours tests run at whatever UTC time it happens to be. A run across midnight can therefore build the week for one day and have it judged on the next. Late on Saturday or just after Sunday 00:00, the test slots also fall outside the week's minutes. The cases should give the same answer at any time of day.

They should also cover more of how slots are matched: several slots at once, the same time on other days, slots that have just ended or are about to start, and early and late local hours. No existing check may be lost.

The `@Before` method saves the default zone and sets it to UTC, so that the test and the helper read the same local clock. This makes the zone predictable, but not the time. The local clock is still the real UTC time, so what each case exercises depends on when the suite runs. I want to remove that dependence and then use the steadier clock for sharper slot cases.

The first weakness is midnight. The header says that `week` gives only today a chosen `WorkingDay`, so the test decides what today is before it calls `isWorkingNow`. The helper must then read the clock again for itself. Take `week(allDay, closed)` built at 23:59:59 on a Tuesday. If the helper reads the clock at 00:00 on Wednesday, it finds Wednesday's entry, which is `closed`, and the expected `OPEN` probably comes back as `CLOSED`. The window is short, but nothing in the present lines closes it.

The second weakness is the edge of the week. Slots are minutes since Sunday 00:00, so a week's minutes run from 0 to 10079. At 21:00 UTC on a Saturday the current minute is 6 * 1440 + 1260 = 9900. `slotAround(minuteOfWeekNow() + 240)` is then centred on 10140 and runs from 10110 to 10170, which no week contains. At 00:10 on a Sunday, `slotAround(10)` runs from -20 to 40. The cases may still pass with such slots, but they then use data that a real week should never hold.

An injected clock would be the usual cure, but `isWorkingNow` is called with the week alone. Giving it a clock means changing production code for the sake of its test. The default zone is already the lever that this class uses to share a clock with the helper, so I keep to it. Instead of always choosing UTC, I choose the offset at which the local clock currently reads the hour I want. The setup asks for hour 12, and the minute remains the real one.

The constraint recorded in the setup comment still applies: the test class path has no time-zone database. A named region would need one, whereas a fixed offset such as `GMT-9` carries its own rule. `TimeZone.getTimeZone` turns that string into the normalised ID `GMT-09:00`, and ThreeTen can parse this ID without a database. The comment moves to the place where the zone is now chosen, and it speaks of a fixed offset instead of UTC.

The offset has to stay in range as well, because `ZoneOffset` accepts at most 18 hours either way. A plain `hour - utcHour` for hour 1 at 23:00 UTC gives -22, which is too far. `Math.floorMod(hour - utcHour + 12, 24) - 12` always lands between -12 and 11. For that same example it gives 2, and 23:00 plus two hours is 01:00 on the next day. The date may therefore shift by one day, which does no harm, since the day of the week is read from the same shifted clock.

With this setup, the Saturday 21:00 UTC run gets an offset of -9, so the local time is Saturday 12:00 and the current minute is 9360. A slot four hours ahead runs from 9570 to 9630, well inside the week. The Sunday 00:10 UTC run gets -12, so it becomes Saturday 12:10, minute 9370, and the slot around now runs from 9340 to 9400. Midnight is at least eleven hours away when a test starts. If the UTC hour turns over just after I read it, the local clock reads one o'clock instead of noon, which is equally safe.

A clock near noon also gives room for stronger misses. The two cases that need a slot elsewhere use only one, four hours ahead. A helper that ignored the day and compared only the time of day would still pass them. I replace that single slot with a list that keeps it and adds one four hours earlier and one at the current time on each of the other six days. At minute 9360 the other days give 720, 2160, 3600, 5040, 6480 and 7920, and today gives 9120 and 9600. A comparison by time of day alone would match the first six and wrongly answer `OPEN`. The expected `CLOSED` and `UNSPECIFIED` answers do not change.

The same list supports a positive case. With the slot around now added to the misses, the answer must be `OPEN` even though every day is marked closed. This pins down that the helper looks through all the slots and does not judge by the first one. I append the matching slot last, so that a helper reading only the first slot would fail.

The ends of a slot deserve a check too, because `slotAround` leaves 30 minutes on either side and would hide a fairly large error. I use one slot from a minute ago to five minutes ahead, and a pair where one ended a minute ago and the other starts in five minutes. The first must be `OPEN` and the pair `CLOSED`. I do not assert the exact start or end minute. The clock may tick between the two reads, and whether the end itself counts is a question about the helper that still has to be checked.

Pinning everything to noon would lose something, however: runs at other hours used to exercise the early and late parts of the day by accident. One case therefore moves the clock to hour 1 and then hour 22 on purpose, and checks a matching slot, an all-day today and a closed today at each. An hour-long slot stays inside the day at both hours: the earliest start is 00:30 and the latest end is 23:29. The assertion messages carry the hour, because a failure inside the loop would otherwise not say which one broke.

The wider list of misses is only valid near noon, since at hour 1 on a Sunday its earlier slot would start below zero. I state that in its comment, and the early and late case does not use it. Restoring the zone needs no change, because the saved zone is read before the first shift and later shifts never touch it. The header describes a UTC default zone, which would become false, so it has to describe the noon clock instead.

@@ -3,8 +3,10 @@
  * minutes since Sunday 00:00 and from today's WorkingDay; it also checks the text label for a list
  * of hours. The weeks are built around the real current time. minuteOfWeekNow works out the
  * current minute separately from the helper, week gives only today a chosen WorkingDay, and
- * slotAround places an hour-long slot centred on a given minute. The default zone is set to UTC
- * before each test and restored after, so the test and the helper read the same local clock.
+ * slotAround places an hour-long slot centred on a given minute. Before each test the default zone
+ * is set to the fixed offset at which the local clock reads between twelve and one, and it is
+ * restored after. The test and the helper so read the same local clock, well away from midnight and
+ * from either end of the week. setLocalHour moves that clock to another hour of the day.
  */
 package com.alrotec.domain.places
 
@@ -26,6 +28,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneOffset
 import java.util.TimeZone
 
 /** Open/closed now from the week's slots (minutes from Sunday 00:00) and today's working day. */
@@ -36,10 +39,10 @@
     private lateinit var savedZone: TimeZone
 
     @Before
-    fun utc() {
-        // the test class path has no time-zone database; UTC needs none
+    fun noon() {
         savedZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Around noon the day cannot change during a test, and slots a few hours away stay in the week.
+        setLocalHour(12)
     }
 
     @After
@@ -48,6 +51,16 @@
     private val allDay = WorkingDay(emptyList(), closed = false, allDay = true)
     private val closed = WorkingDay(emptyList(), closed = true, allDay = false)
     private val nineToFive = WorkingHours(LocalTime.of(9, 0), LocalTime.of(17, 30))
+
+    /** Sets the default zone so that the local clock now reads [hour]; the minute stays the real one. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = LocalDateTime.now(ZoneOffset.UTC).hour
+        // Always -12 to 11, as ZoneOffset allows 18 hours at most. Noon at 21:00 UTC gives -9;
+        // hour 1 at 23:00 UTC gives 2, which is 01:00 on the next day.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        // the test class path has no time-zone database; a fixed offset needs none
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
 
     /** Minutes since Sunday 00:00 now, worked out apart from the helper. */
     private fun minuteOfWeekNow(): Int {
@@ -74,6 +87,16 @@
      */
     private fun slotAround(minute: Int) = OpenHoursSlot(minute - 30, minute + 30)
 
+    /**
+     * Slots that all miss the current minute: four hours before and after it, and the same time on
+     * each of the other six days. They stay inside the week only while the local clock is near noon.
+     */
+    private fun slotsMissingNow(): List<OpenHoursSlot> {
+        val now = minuteOfWeekNow()
+        val sameTimeOtherDays = (0..6).map { it * 1440 + now % 1440 }.filter { it != now }
+        return (sameTimeOtherDays + (now - 240) + (now + 240)).sorted().map { slotAround(it) }
+    }
+
     @Test
     fun `a slot around now means open, even on a day marked closed`() {
         // A matching slot outweighs the day's closed flag.
@@ -83,9 +106,9 @@
 
     @Test
     fun `a closed day with no slot now is closed, judged by today only`() {
-        // The slot four hours ahead misses the current minute, and the other days being all-day
-        // has no effect.
-        val week = week(closed, allDay, listOf(slotAround(minuteOfWeekNow() + 240)))
+        // No slot covers the current minute, though six are at this time on other days, and the
+        // other days being all-day has no effect.
+        val week = week(closed, allDay, slotsMissingNow())
         assertEquals(WorkingNow.CLOSED, WorkingHoursHelper.isWorkingNow(week))
     }
 
@@ -95,10 +118,41 @@
     }
 
     @Test
+    fun `one slot around now among slots that miss it means open`() {
+        // The matching slot comes last, so looking at the first one only is not enough.
+        val slots = slotsMissingNow() + slotAround(minuteOfWeekNow())
+        assertEquals(WorkingNow.OPEN, WorkingHoursHelper.isWorkingNow(week(closed, closed, slots)))
+    }
+
+    @Test
+    fun `a slot that has just ended or is about to start does not count`() {
+        val now = minuteOfWeekNow()
+        // The five minutes ahead leave room for the clock to move on while the test runs.
+        val running = OpenHoursSlot(now - 1, now + 5)
+        val ended = OpenHoursSlot(now - 60, now - 1)
+        val upcoming = OpenHoursSlot(now + 5, now + 60)
+
+        assertEquals(WorkingNow.OPEN, WorkingHoursHelper.isWorkingNow(week(closed, closed, listOf(running))))
+        assertEquals(WorkingNow.CLOSED, WorkingHoursHelper.isWorkingNow(week(closed, closed, listOf(ended, upcoming))))
+    }
+
+    @Test
+    fun `slots and today follow the local clock early and late in the day`() {
+        // At both hours an hour-long slot around now stays inside the day, and so inside the week.
+        for (hour in listOf(1, 22)) {
+            setLocalHour(hour)
+            val slots = listOf(slotAround(minuteOfWeekNow()))
+            assertEquals("slot, hour $hour", WorkingNow.OPEN, WorkingHoursHelper.isWorkingNow(week(closed, closed, slots)))
+            assertEquals("all day, hour $hour", WorkingNow.OPEN, WorkingHoursHelper.isWorkingNow(week(allDay, closed)))
+            assertEquals("closed, hour $hour", WorkingNow.CLOSED, WorkingHoursHelper.isWorkingNow(week(closed, allDay)))
+        }
+    }
+
+    @Test
     fun `outside the slots a day with hours is closed and a day without hours is unspecified`() {
         val withHours = WorkingDay(listOf(nineToFive), closed = false, allDay = false)
         val withoutHours = WorkingDay(emptyList(), closed = false, allDay = false)
-        val elsewhere = listOf(slotAround(minuteOfWeekNow() + 240))
+        val elsewhere = slotsMissingNow()
 
         assertEquals(WorkingNow.CLOSED, WorkingHoursHelper.isWorkingNow(week(withHours, allDay, elsewhere)))
         // The slots and the other days are the same in both calls; only whether today lists hours
